When a USB ticket print breaks off, the error says only how many bytes went out. It does not say why, so an empty paper roll looks the same as a cable fault. If the printer itself reports being out of paper, offline or in error, the write failure message should say so. If it reports nothing useful, the message should stay as it is now.

When `bulkTransfer` fails, the code builds `progress` from `offset` and throws `PrinterIoException.WriteFailed("bulkTransfer failed $progress")`. That tells the reader how much of the ticket may be on paper, which matters, but nothing about the cause. The USB printer class has a request for this, GET_PORT_STATUS, which returns one byte with paper-empty, selected and not-error bits. The constants here cover only GET_DEVICE_ID: `REQUEST_TYPE` is 0xA1 and `REQUEST` is 0. The status request uses the same request type with request number 1, so little is missing.

I want to ask at the moment of failure, on the connection that `write` already has open. A separate public status query would also work, but each caller would have to remember to use it, and the answer could be out of date by the time a ticket is sent. The callers that use `usb.write(target, data)` need no change this way, and they still get a `WriteFailed`. I keep the request inside the failure branch, so a successful write sends no extra traffic. Turning the byte into words belongs in a separate function, `portFault`, which takes an `Int` and touches no USB object.

Take a 40000-byte ticket that fails with `offset` at 16384. Today the message is "bulkTransfer failed after 16384 of 40000 bytes (partial ticket)". If the printer answers 0x30, the paper-empty and selected bits are set and the not-error bit is clear, so the message becomes "bulkTransfer failed after 16384 of 40000 bytes (partial ticket); printer reports paper out, error". If it answers 0x18, it is selected, has paper and has no error, so `portFault` returns null and the message stays exactly as it is today.

The status read can fail too, most obviously when the cable has been pulled. `controlTransfer` then returns a negative value rather than 1, and nothing is appended. A printer that hangs could hold this request until its timeout, so I limit it to 1000 ms, which is the most it should add to a write that has already failed. `wIndex` is the plain interface number here, as the printer class defines it for this request. Some simple printers may answer 0 whatever their state, which would read as "offline, error"; the words "printer reports" make clear that this is the device's own claim and not a diagnosis.

Tests can pin `portFault` without hardware: 0x18 gives null, 0x38 gives "paper out", 0x08 gives "offline", 0x10 gives "error", and 0x30 gives "paper out, error". Bits outside those three must not matter, so 0x98 should also give null. The added text comes after the existing wording, so anything that looks for the start of the message still matches. Whether any code compares the whole text still has to be checked, though that is probably not the case.

@@ -155,7 +155,15 @@
                     // Name the byte offset: a mid-stream failure leaves a partial ticket.
                     val progress = if (offset == 0) "before any byte was written"
                     else "after $offset of ${data.size} bytes (partial ticket)"
-                    throw PrinterIoException.WriteFailed("bulkTransfer failed $progress")
+                    // Ask the printer why while the connection is still open; no answer adds nothing.
+                    val status = ByteArray(1)
+                    val got = conn.controlTransfer(
+                        REQUEST_TYPE, REQUEST_PORT_STATUS, 0, p.iface.id,
+                        status, status.size, STATUS_TIMEOUT_MS,
+                    )
+                    val fault = if (got == 1) portFault(status[0].toInt()) else null
+                    val reason = if (fault == null) "" else "; printer reports $fault"
+                    throw PrinterIoException.WriteFailed("bulkTransfer failed $progress$reason")
                 }
                 // Advances by the bytes actually sent, which may be fewer than n; the next window
                 // starts there.
@@ -271,6 +279,25 @@
         private const val REQUEST_TYPE = 0xA1
         private const val REQUEST = 0
 
+        // Printer-class GET_PORT_STATUS: same request type, answers with one status byte.
+        private const val REQUEST_PORT_STATUS = 1
+        private const val STATUS_TIMEOUT_MS = 1000
+
+        // Bits of the status byte; the last two are set when all is well.
+        private const val STATUS_PAPER_EMPTY = 0x20
+        private const val STATUS_SELECTED = 0x10
+        private const val STATUS_NOT_ERROR = 0x08
+
+        /** Names the faults in a GET_PORT_STATUS byte, e.g. 0x30 gives "paper out, error";
+         *  null when it reports none. */
+        internal fun portFault(status: Int): String? {
+            val faults = mutableListOf<String>()
+            if ((status and STATUS_PAPER_EMPTY) != 0) faults += "paper out"
+            if ((status and STATUS_SELECTED) == 0) faults += "offline"
+            if ((status and STATUS_NOT_ERROR) == 0) faults += "error"
+            return if (faults.isEmpty()) null else faults.joinToString(", ")
+        }
+
         /** Permission action string. */
         fun permissionAction(context: Context) = "${context.packageName}.USB_PERMISSION"
     }
